The full-screen video sizing goes wrong in two common situations. Videos recorded on a phone held upright usually store a landscape frame plus a rotation tag, but the sizing reads only the stored width and height, so such a video gets a short, squashed box. On devices whose natural orientation is landscape, such as many tablets, rotation 0 is treated as portrait, so the wrong side is chosen to fill the screen and the video can spill past the display. Sizing should follow the video as it is shown and the screen as it is held.

Right now `getFullScreenLayoutParams` asks `getScreenOrientation` for an orientation and then fills either the width or the height. In portrait it sets the width to MATCH_PARENT and computes the height from the device width. In landscape it does the reverse. The orientation comes only from `Display.getRotation()`: ROTATION_0 maps to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse_portrait, and anything else to reverse_landscape. The video's size comes from `getVideoSize`, which reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them unchanged.

Both inputs to the sizing rest on a false assumption. The first is that rotation 0 means portrait. `getRotation()` is measured from the display's natural orientation, and the existing comment says so. On a device whose natural orientation is landscape, rotation 0 is landscape and rotation 90 is portrait. The second is that the stored frame size is the size the video shows at. A clip recorded with the phone upright is usually encoded as a landscape frame with a rotation tag of 90 or 270, and the player turns it when it draws. The helper ignores that tag.

Here are the values for two cases. On a phone held upright with a 1080-pixel-wide screen, a clip stored as 1920x1080 with rotation 90 is really a 1080x1920 picture. Today `getAspectRatioHeightFor(1920, 1080, 1080)` gives 0.5625 * 1080 = 607.5, truncated to 607. The box is a thin strip, and the upright picture has to be squeezed into it. When the displayed size is used, the call becomes `getAspectRatioHeightFor(1080, 1920, 1080)`, which gives 1.7777778 * 1080, truncated to 1920, the expected full-height box. Now take a natural-landscape tablet whose display reports 1920x1200 at rotation 0, playing a 640x480 video. Today that counts as portrait, so the height is 0.75 * 1920 = 1440, more than the 1200 pixels available, and the video overflows. When the tablet is recognised as landscape, the width branch runs instead: 1.3333334 * 1200 = 1600, with the height matching the parent, so the video fits.

For the video side, the fix belongs in `getVideoSize`, because both paths (`getAspectRatioHeightOfVideoForDeviceWidth` and the private width variant) go through it. While the retriever is open, I read METADATA_KEY_VIDEO_ROTATION. If it is 90 or 270, I return the pair with height and width swapped. Everything after that works on displayed dimensions and needs no change, including the two ratio functions and their comments. I put the rotation parsing in its own small method that takes the open retriever. That way the `try`/`finally` that releases the retriever still covers it, and no second opening of the source is added.

The rotation tag needs some care. It can be missing, because many containers and older files have none, so `extractMetadata` may return null. A null should mean no rotation, not a failure. A value that does not parse as an integer should also count as 0 rather than throw through `@SneakyThrows`. The missing tag is the ordinary case here, so this is not defensive padding. I also normalise the degrees into the 0–359 range, so a tag of -90 or 450 is handled the same as 270 or 90. Only 90 and 270 swap the sides. A 180 tag leaves the proportions unchanged, as 0 does.

The width and height reads keep their current behaviour. If either is missing, `Integer.valueOf(null)` still fails as it does now. Changing that would be a separate decision about what to show for a file with no video track, and this task does not ask for it.

For the screen side, I considered dropping rotation entirely and just comparing the display width and height from `getDeviceSize`. That would correctly decide which side fills, but it cannot tell portrait from reverse_portrait. The enum keeps those four values, and I would rather not collapse them. The better approach combines the two signals. The current size tells me whether the screen is portrait right now, and the rotation tells me whether it is turned sideways from its natural position. If the screen is turned sideways and also looks portrait now, its natural orientation is landscape. If it is not turned and looks portrait, its natural orientation is portrait. In general, the natural orientation is portrait exactly when "sideways" and "currently portrait" differ. That boolean comparison is small and easy to check for each of the four cases.

With the natural orientation known, the switch in `getScreenOrientation` maps each rotation through it. Natural-portrait devices keep today's mapping exactly: 0 is portrait, 90 is landscape, 180 is reverse_portrait, and 270 (or anything else) is reverse_landscape. Natural-landscape devices use the usual counterpart: 0 is landscape, 90 is portrait, 180 is reverse_landscape, and the default is reverse_portrait. Only portrait versus landscape affects `getFullScreenLayoutParams`, but keeping the reverse values distinct costs nothing and keeps the enum meaningful. The comment about ROTATION_270 falling to the default case is still true and stays, reworded to mention both mappings.

I reuse `getDeviceSize(context)` for the current size rather than calling `getSize` again inside the orientation code. That keeps one definition of "display size" in the class, so orientation and the later scaling agree on the same numbers.

There are edge cases to think about. A square display, or a square window, has equal sides. I treat `size.y >= size.x` as portrait, so at rotation 0 a square screen counts as natural portrait, which matches today's behaviour for it. In multi-window mode `getSize` reports the window, not the panel. A narrow split on a landscape tablet could then look portrait while the rotation is 0, and would be treated as natural portrait. That is actually the right choice for sizing, since the window is what must be filled. A video with a zero dimension still runs into the float infinity or NaN that the existing comment describes, because the swap does not create or remove zeros.

Callers see the difference only as better numbers. The single call site passes `this`, the player view's params and the source string, and receives the same params object back with width and height set. That contract is unchanged. `getAspectRatioHeightOfVideoForDeviceWidth` is public, and it now returns heights based on the displayed frame. That is a visible change for rotated videos, so I note it in its documentation. The class header also needs updating: it currently says the display rotation alone decides which side fills, and that the dimensions come straight from metadata. Both statements become false.

Tests should fix a few things. For a stored 1920x1080 clip with rotation 90, `getVideoSize` should give (1080, 1920). With rotation 0, 180 or no tag, it should give (1920, 1080). A tag that does not parse should behave like no tag. For orientation, all four rotations need checking on a 1080x1920 natural-portrait display, which reports 1920x1080 when sideways, and on a 1920x1200 natural-landscape display, which reports 1200x1920 when sideways. The 640x480 tablet case should end with a width of 1600 and a height of MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Sizes a video view to fill the screen while keeping the video's aspect ratio. The current
- * display rotation decides which side fills the parent. In portrait the width fills and the height
- * is scaled from the device width; in landscape the height fills and the width is scaled from the
- * device height. Each size call reads the video's dimensions from its metadata and the display
- * size from the window manager.
+ * screen orientation, worked out from the display rotation and the display's natural orientation,
+ * decides which side fills the parent. In portrait the width fills and the height is scaled from
+ * the device width; in landscape the height fills and the width is scaled from the device height.
+ * Each size call reads the video's displayed dimensions from its metadata, turning the stored
+ * frame size by the video's rotation tag, and the display size from the window manager.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -49,6 +50,11 @@
         return params;
     }
 
+    /**
+     * Returns the height that keeps the video's aspect ratio at the full device width. The video
+     * size used is the displayed one, so a video tagged with a 90 or 270 degree rotation counts
+     * with its stored width and height swapped.
+     */
     public static int getAspectRatioHeightOfVideoForDeviceWidth(Context context, String videoSource) {
         Pair<Integer, Integer> videoSize = getVideoSize(videoSource);
         Point deviceSize = getDeviceSize(context);
@@ -79,9 +85,30 @@
 
             Integer width = Integer.valueOf(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             Integer height = Integer.valueOf(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = getVideoRotation(video);
+            // A video stored sideways is shown turned by its rotation, so its displayed width and
+            // height are the stored height and width.
+            if (rotation == 90 || rotation == 270) {
+                return new Pair<>(height, width);
+            }
             return new Pair<>(width, height);
         } finally {
             video.release();
+        }
+    }
+
+    private static int getVideoRotation(MediaMetadataRetriever video) {
+        // Many files carry no rotation tag; a missing or unreadable tag means the video is shown
+        // as stored. The result is normalised to the range 0 to 359 degrees.
+        String rotation = video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -96,19 +123,30 @@
     }
 
     private static ScreenOrientation getScreenOrientation(Context context) {
-        // Rotation is measured from the display's natural orientation. ROTATION_270 and any other
-        // value fall to the default case.
-        int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        switch (orientation) {
+        // Rotation is measured from the display's natural orientation, which is portrait on most
+        // phones and landscape on many tablets, so it is mapped through that natural orientation.
+        // ROTATION_270 and any other value fall to the default case.
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        boolean naturalPortrait = isNaturalOrientationPortrait(getDeviceSize(context), rotation);
+        switch (rotation) {
             case Surface.ROTATION_0:
-                return ScreenOrientation.portrait;
+                return naturalPortrait ? ScreenOrientation.portrait : ScreenOrientation.landscape;
             case Surface.ROTATION_90:
-                return ScreenOrientation.landscape;
+                return naturalPortrait ? ScreenOrientation.landscape : ScreenOrientation.portrait;
             case Surface.ROTATION_180:
-                return ScreenOrientation.reverse_portrait;
+                return naturalPortrait ? ScreenOrientation.reverse_portrait : ScreenOrientation.reverse_landscape;
             default:
-                return ScreenOrientation.reverse_landscape;
+                return naturalPortrait ? ScreenOrientation.reverse_landscape : ScreenOrientation.reverse_portrait;
         }
+    }
+
+    private static boolean isNaturalOrientationPortrait(Point deviceSize, int rotation) {
+        // A display that is portrait now is naturally portrait unless it is turned sideways, and a
+        // display that is landscape now is naturally portrait only if it is turned sideways. A
+        // square display counts as portrait.
+        boolean currentlyPortrait = deviceSize.y >= deviceSize.x;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways != currentlyPortrait;
     }
 
     private static int getAspectRatioHeightFor(int videoWidth, int videoHeight, int deviceWidth) {
